The click helper can tap a node that is still disabled. When several nodes carry the same text, the one that ends its wait need not be the one it taps. It should tap only a node that is both enabled and clickable, so that tests do not drive controls a user cannot use.

click promises to wait for an enabled node with the given text and to tap it, but it asks two different questions. The wait is satisfied by any node that matches hasText and isEnabled, whether or not it can be clicked. The tap then takes the first node that matches hasText and hasClickAction, whether or not it is enabled. Nothing ties the two nodes together. performSemanticsAction needs only the OnClick action to be present, so a disabled button that still exposes it probably runs its callback.

Suppose the screen has a plain heading "Далее" and a disabled button "Далее". Today the heading ends the wait at once, because it is enabled, and the tap goes to the disabled button. With one condition for both steps, the heading no longer counts, and click waits up to 10 seconds for the button to become enabled. Suppose instead that a disabled button "09:00" comes before an enabled button "09:00". Today the wait passes because of the second button and the tap hits the first, whereas the shared condition selects the second.

I build the matcher once, from text, click action and enabled state, and use it for both the wait and the tap. Adding isEnabled to the tap alone would not be enough: in the heading case the tap would find no node and fail immediately, although the button might become enabled a moment later. The first match still wins, and the scroll attempt and the use of the semantics action stay as they are.

One failure changes for callers. Text that is shown but never clickable now fails after the 10-second wait with the configs of the matching nodes, instead of failing at the tap. "Not enabled" would be the wrong description there, so the message has to say that there is no enabled click action. A test should pin down the heading beside a button that becomes enabled later, the disabled button before an enabled one, and the failure for a button that stays disabled.

@@ -50,19 +50,22 @@
 
 /** Waits for an enabled node with this text and taps it through its click action (the floating bar may lie over it). */
 fun ComposeTestRule.click(text: String, substring: Boolean = false) {
-    // Shown and enabled are waited for one after the other, so the two failures read apart: text
-    // never shown, or shown but disabled, the latter listing the semantics config of each matching
-    // node.
+    // Shown and tappable are waited for one after the other, so the two failures read apart: text
+    // never shown, or shown but on no enabled node with a click action, the latter listing the
+    // semantics config of each node with the text.
     waitForText(text, substring = substring)
+    // The wait and the tap share one matcher: otherwise an enabled label with the same text would
+    // end the wait while the button to tap is still disabled.
+    val tappable = hasText(text, substring = substring).and(hasClickAction()).and(isEnabled())
     try {
-        waitUntil(10_000) { onAllNodes(hasText(text, substring = substring).and(isEnabled())).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(10_000) { onAllNodes(tappable).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
-        throw AssertionError("'$text' not enabled: " + onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().map { it.config }, e)
+        throw AssertionError("'$text' has no enabled click action: " + onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().map { it.config }, e)
     }
-    // Only nodes with a click action qualify, and the first one wins. A failed scroll is ignored,
-    // because performScrollTo fails when the node has no scrollable parent. The click goes through
-    // the semantics action rather than a touch, so whatever covers the node cannot take it.
-    onAllNodes(hasText(text, substring = substring).and(hasClickAction())).onFirst()
+    // Only enabled nodes with a click action qualify, and the first one wins. A failed scroll is
+    // ignored, because performScrollTo fails when the node has no scrollable parent. The click goes
+    // through the semantics action rather than a touch, so whatever covers the node cannot take it.
+    onAllNodes(tappable).onFirst()
         .apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
 }
 
